Tapping "current location" as a via point before any position has arrived only shows the no-location message. When a position comes in moments later nothing happens, so the user has to guess when to tap again, often while on the road.

The tap should be remembered. Show the progress bar while a position is awaited, use the first one that arrives, and show the existing message only after about twenty seconds without one. Picking another via point, getting an adjusted route or leaving the screen must drop the wait. Rotating the device must not. A position that is already known should work as it does today.

The tap on current location is handled in onCurrentLocationClicked, and it decides everything at that instant. If currentLocation is null it shows a Crouton with error_no_location and forgets the tap. Otherwise it wraps the latitude and longitude in a Coordinate, adds the location_current text and calls presenter.setLocation. The subscriber onLocationEventReceived, on its side, only stores the position in the field. Nothing connects the two, so a position that arrives just after the tap is stored and the user's choice is lost.

That is awkward because the field stays null until a LocationChangedEvent arrives while the fragment is registered on the bus. A freshly opened screen is therefore exactly where the tap is most likely to fail, and also where a position is probably only seconds away. The message is correct at the moment of the tap, but it gives no hint that the same tap would work shortly afterwards.

I want the tap to become a request that stays open for a limited time. A flag, waitingForLocation, says that one is open, and a Runnable on a main-thread Handler closes it after 20000 milliseconds with the same message and the same INFO style as today. The subscriber completes it when an event brings a position. All of this fits the events the fragment already receives, so no new source of positions is needed.

The code suggests a shorter way, which is to call showProgress while waiting. I decide against it because showProgress sets loading, and loading makes the home, work and favorites taps return at once. Someone waiting for a position must be able to change their mind, so the wait has to be separate from loading. The progress bar then has two reasons to be visible, and I derive its visibility from both flags in one small method that showProgress and hideProgress also use. For the presenter those two methods behave as before whenever no wait is open. The comment saying that loading follows the bar's visibility stops being true, so it has to change too.

Take a tap with no position, followed three seconds later by an event at latitude 52.1 and longitude 4.9. Today the message appears at the tap, and at three seconds currentLocation is set and nothing else happens. With the wait in place the bar appears at the tap. At three seconds the wait ends and the presenter receives a location built from Coordinate(52.1, 4.9) with the location_current text, exactly what a tap made after the event would send. If no event comes, the bar disappears at twenty seconds and the known message is shown.

A position that is already known must not take a detour. The request checks currentLocation first and, when it is set, goes straight to the presenter with the same construction as now. I move that construction into its own method so that the immediate path and the delayed path cannot drift apart. I add no check on accuracy or age, because today's tap has none and the delayed one should not be stricter than the immediate one.

Every other way of choosing a via point has to drop the wait, or a late position would override a newer choice. That concerns home and work, the typed search, a row in the destinations list and the favorites screen. For home, work and favorites I drop it after the loading check, because a tap that is ignored is not a new choice. For favorites I do it at the tap itself and do not rely on the view being torn down, since the transaction is committed and probably runs a little later, and an event could slip in between.

There is one more ending. A tap on current location is not blocked by loading, so a wait can begin while an earlier search is still running. If that search leads to onRouteAdjusted, the route has already been changed, and a position that arrives afterwards must not ask for a second adjustment. So onRouteAdjusted ends the wait before it posts its RouteAdjustmentEvent. The order matters, because a subscriber may well react to the event by removing this screen.

Leaving the screen needs care with the order in onDestroyView. Ending the wait updates the bar, and ButterKnife.reset probably clears the progressBar field, given the null check on destinationTextView further down. I therefore end the wait before the reset. That also removes the timeout from the Handler, so it cannot fire later and ask for an activity that is gone. When no wait is open, ending it does nothing at all, so calling it from many places is harmless.

Rotation is the case where the wait has to survive the view. The state is saved through Icepick, whose saving probably relies on generated code that knows nothing of a new field, so I write the deadline into the Bundle by hand, and only when a wait is open. The presence of the key then says everything and no separate flag is needed. State without the key simply resumes nothing.

I store a deadline on the elapsedRealtime clock and not a remaining time, because the time the rotation takes should count. Suppose the tap comes at 100000, which makes the deadline 120000, and the new view is created at 108500. The resumed wait gets 11500 milliseconds. If the deadline has passed, the remainder is clamped to 0 and the message is posted right away, so the tap still gets an answer. If the clock started over in the meantime, the upper clamp keeps the wait within the normal twenty seconds.

Resuming belongs in onViewCreated, since progressBar is bound and the presenter is built by then. The bus registration also happens earlier, in onCreateView, so a position may already have been delivered during it. Going through the same request method covers that, as a known position is used at once. One limit remains. If a search was running at the moment of rotation, loading may come back as true and the bar stays visible after the wait ends. That restored flag already blocks the home, work and favorites taps today, and I leave it alone here.

A second tap during an open wait should change nothing. Restarting the clock on every tap would let an impatient user postpone the message forever, and toggling the wait off would surprise someone who taps twice out of habit. An event without a position is also possible in principle, so the subscriber only completes the wait when currentLocation is not null. JourneyActivity creates the fragment through newInstance with a route object and a route id, and that call needs nothing new.

A test should pin down a few things with a fake presenter. A tap followed by an event calls setLocation once with the event's coordinates, and a second event does not call it again. A tap followed by a list choice and then an event calls only setDestination. Twenty seconds without an event shows the message and hides the bar. Saving and recreating during a wait keeps the remaining time. A tap with a known position calls the presenter immediately and starts no wait.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -95,6 +98,40 @@
     Location currentLocation;
 
     /**
+     * How long a tap on current location waits for a first position before the error is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * Key for the deadline of an open wait. It is written by hand, next to what Icepick saves, and
+     * is only present when a tap was still waiting.
+     */
+    private static final String STATE_LOCATION_DEADLINE = "LDL";
+
+    /**
+     * True from a tap on current location without a known position until a position arrives, the
+     * time runs out, another choice is made or the view goes away. It is kept apart from loading
+     * so that the other choices stay available during the wait.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the open wait ends. Only meaningful while
+     * waitingForLocation is true.
+     */
+    private long locationDeadline;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run()
+        {
+            stopWaitingForLocation();
+            Crouton.makeText(getActivity(), getString(R.string.error_no_location), Style.INFO).show();
+        }
+    };
+
+    /**
      * The keys must match the ones Dart reads, PTWRI and RID. The route information is stored as a
      * Serializable.
      */
@@ -156,6 +193,15 @@
         super.onViewCreated(view, savedInstanceState);
         // progressBar is bound in onCreateView, which runs before this method.
         progressBar.setIndeterminateDrawable(UIUtils.createProgressDrawable(getActivity(), R.color.yellow));
+
+        // A tap that was still waiting when the state was saved goes on with the time it had left.
+        // The limits cover a deadline that has passed and a clock that started over.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_DEADLINE))
+        {
+            long remaining = savedInstanceState.getLong(STATE_LOCATION_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            requestCurrentLocation(Math.max(0, Math.min(remaining, LOCATION_TIMEOUT_MS)));
+        }
     }
 
     @Override
@@ -164,12 +210,20 @@
         super.onSaveInstanceState(outState);
         // What onCreateView restores: routeInformation, routeId and loading.
         Icepick.saveInstanceState(this, outState);
+
+        // Read back in onViewCreated, so a rotation does not lose the tap.
+        if(waitingForLocation)
+        {
+            outState.putLong(STATE_LOCATION_DEADLINE, locationDeadline);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Ending the wait updates the progress bar, so it has to happen before the views are reset.
+        stopWaitingForLocation();
         ButterKnife.reset(this);
         BusProvider.getBus().unregister(this);
 
@@ -178,16 +232,25 @@
 
     @Override public void showProgress()
     {
-        // loading follows the progress bar's visibility; while it is true, onHomeWorkClicked and
+        // loading only covers the presenter's work; while it is true, onHomeWorkClicked and
         // onFavoriteClicked return at once.
         loading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        updateProgressBar();
     }
 
     @Override public void hideProgress()
     {
         loading = false;
-        progressBar.setVisibility(View.GONE);
+        updateProgressBar();
+    }
+
+    /**
+     * The bar is visible while the presenter is busy and while a tap on current location waits for
+     * a position, so the end of one does not hide the other.
+     */
+    private void updateProgressBar()
+    {
+        progressBar.setVisibility(loading || waitingForLocation ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onLocationSelected(be.landeto.commons.http.model.position.Location location)
@@ -198,6 +261,9 @@
 
     @Override public void onRouteAdjusted(RouteAdjustmentResponse response)
     {
+        // The route has its via point now; a late position must not ask for another adjustment.
+        stopWaitingForLocation();
+
         // The presenter's result is posted on the bus as a RouteAdjustmentEvent for other
         // subscribers to handle.
         BusProvider.getBus().post(new RouteAdjustmentEvent(response));
@@ -279,6 +345,8 @@
     {
         if(loading) { return; }
 
+        stopWaitingForLocation();
+
         // The home id loads the home location; any other view, in practice the work view, loads
         // the work location.
         if(view.getId() == R.id.textView_home)
@@ -294,11 +362,14 @@
 
     void onSearchClicked()
     {
+        stopWaitingForLocation();
         presenter.searchVia(destinationTextView.getText().toString());
     }
 
     void onListItemClicked(ListView view, int position)
     {
+        stopWaitingForLocation();
+
         // The adapter item is cast to a Cursor for that row and wrapped in a Destination.
         Destination destination = new Destination((Cursor) adapter.getItem(position));
         presenter.setDestination(destination);
@@ -306,25 +377,72 @@
 
     void onCurrentLocationClicked()
     {
-        // With no location event received yet, this shows an error instead of setting the location.
+        // A further tap during a wait changes nothing; the first one keeps its deadline.
+        if(waitingForLocation) { return; }
+
+        requestCurrentLocation(LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the last known position at once, or waits at most timeout milliseconds for the first
+     * one.
+     */
+    private void requestCurrentLocation(long timeout)
+    {
         if(currentLocation == null)
         {
-            Crouton.makeText(getActivity(), getString(R.string.error_no_location), Style.INFO).show();
+            waitForLocation(timeout);
         }
 
         else
         {
-            be.landeto.commons.http.model.position.Location location = new be.landeto.commons.http.model.position.Location(
-                    new Coordinate(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                    getString(R.string.location_current));
-
-            presenter.setLocation(location);
-        }
+            selectCurrentLocation();
+        }
+    }
+
+    /**
+     * Opens the wait. onLocationEventReceived completes it; locationTimeout ends it with an error.
+     */
+    private void waitForLocation(long timeout)
+    {
+        waitingForLocation = true;
+        locationDeadline = SystemClock.elapsedRealtime() + timeout;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, timeout);
+        updateProgressBar();
+    }
+
+    /**
+     * Drops an open wait without choosing anything. Does nothing when no tap is waiting, so it may
+     * also be called without a view.
+     */
+    private void stopWaitingForLocation()
+    {
+        if(!waitingForLocation) { return; }
+
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        updateProgressBar();
+    }
+
+    /**
+     * Hands the last position to the presenter; currentLocation must not be null.
+     */
+    private void selectCurrentLocation()
+    {
+        be.landeto.commons.http.model.position.Location location = new be.landeto.commons.http.model.position.Location(
+                new Coordinate(currentLocation.getLatitude(), currentLocation.getLongitude()),
+                getString(R.string.location_current));
+
+        presenter.setLocation(location);
     }
 
     void onFavoriteClicked()
     {
         if(loading) { return; }
+
+        // Dropped at the tap, so no position can slip in before the transaction runs.
+        stopWaitingForLocation();
 
         // The favorites screen replaces the container and is added to the back stack under "fav",
         // so Back returns here.
@@ -376,6 +494,14 @@
         // Otto calls this for each posted LocationChangedEvent; every event overwrites the last
         // position.
         this.currentLocation = event.getLocation();
+
+        // The first position completes a tap that came too early. The wait is closed first, so the
+        // next event does not choose the location again.
+        if(waitingForLocation && currentLocation != null)
+        {
+            stopWaitingForLocation();
+            selectCurrentLocation();
+        }
     }
 
     private void showConfirmDialog(String message,
